In the contacts list, long-pressing a friend does nothing. For an ordinary friend, the only way to start a conversation is to open their profile and go on from there. There is also no way to copy a friend's account ID from the list.

A long press on any row should offer quick actions: send a message directly, view the profile, and copy the account ID. System accounts such as customer service get no profile entry, because they have no profile screen.

A plain tap must keep working exactly as it does now.

Today the row listener does two different things. In onItemClick, a friendId that contains "CHKFF" is treated as a system account. For those, an Intent to ChatActivity is built with avatarUrl and nickName taken from the row. Every other row gets an Intent to FriendInfoActivity with where_from set to "bookFragment". Both branches then add friendId and call startActivity. onItemLongClick simply returns false, so a long press is ignored and probably falls back to whatever the recycler does with an unconsumed long click.

So an ordinary friend needs two screens to reach a chat. The list already holds everything ChatActivity is given for system accounts: avatar URL, nickname and friend ID. A direct "send message" path costs nothing in data. Copying an account ID is a common contacts-list action, and nothing offers it today.

I want the long press to open a small action menu and leave the tap untouched. The tap is the well-known path, and where_from "bookFragment" tells the profile screen where it was opened from. Changing what a tap does would surprise users and anything that relies on that extra. The long press is currently a dead gesture, so giving it meaning changes nothing for existing flows.

First I pull the two destinations out of the anonymous listener into two private helpers, openChat and openProfile. Each builds its own Intent with the same extras the current branches set:
- openChat sets avatarUrl, nickName and friendId.
- openProfile sets where_from and friendId.

Each then starts the activity. The only difference from today is that friendId is put into the Intent inside each helper instead of after the if/else. That has no observable effect, because extras are a map.

With the helpers in place, onItemClick shrinks to a single decision between them, and the menu can reuse exactly the same code. The chat opened from the menu then carries exactly the extras a system-account tap sends today.

The "CHKFF" check is needed in two places now: the tap and the menu. I move it into an isSystemAccount helper backed by a private constant, so the two cannot drift apart. The call stays StringUtils.contains(item.getFriendId(), ...), just as the current line has it. I keep the existing bilingual comment about system accounts next to the tap decision, because it still describes what happens there.

For the menu I use the platform android.app.AlertDialog with setItems. It needs no layout resource, and the fragment has no existing menu view to borrow. A popup anchored to the row would also work. A titled dialog reads better, though, because it can show whose row was pressed.

The title is the row's nickname. When that is empty, it falls back to the friendId, checked with TextUtils.isEmpty so an empty nickname is never used as the title. I deliberately use getNickName and getFriendId because those are the accessors the listener already calls on UserListBean.

The entries are built as a list rather than a fixed array, because the profile entry is left out for system accounts. The click handler then maps the chosen index back to the label and compares against constants. It does not compare against raw positions, which would shift when the profile entry is missing. The labels are Chinese, matching the user-facing side of the app; the code comments stay bilingual as elsewhere in the file.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short confirmation goes through the fragment's existing showToast, the same method the presenter callback uses for server messages. That brings in imports for AlertDialog, ClipData, ClipboardManager, Context and TextUtils.

Now the edge cases. showFriendActions returns false when getActivity() is null, so a long press on a detached fragment is not consumed and no dialog is built on a null context. onItemLongClick returns that result, which means the press is consumed only when a menu actually appears. copyFriendId also bails out on a null activity or an empty friendId, and it tolerates a null clipboard service instead of crashing. The dialog lambda captures the item as final, so the chosen action always applies to the row that was pressed, even if a refresh refills friends in the meantime.

Two examples make the behaviour concrete.

An ordinary row with friendId "u123" and nickname "Ann":
- Today, a tap opens FriendInfoActivity with where_from "bookFragment" and friendId "u123", and a long press returns false with no effect.
- Afterwards, the tap is identical. A long press shows a dialog titled "Ann" with 发消息, 查看资料 and 复制账号. Choosing the first opens ChatActivity with avatarUrl, nickName "Ann" and friendId "u123". The third puts "u123" on the clipboard.

A system row whose friendId contains "CHKFF" and whose nickname is empty:
- The tap still opens ChatActivity directly.
- The long press shows only 发消息 and 复制账号, titled with the friendId.

The file header and the class Javadoc both describe what a row tap does, so I extend them to mention the long-press menu. Otherwise they would undersell the list's behaviour. The description of the tap itself stays true, and so do the comments on the presenter, the adapter field and showFriends, since none of that code changes.

Existing tests construct BookFragment directly and through MainActivity, and they rely only on the class and its no-argument constructor, which stay as they are. A test should pin down five things:
- A tap on an ordinary row still starts FriendInfoActivity with where_from "bookFragment".
- A tap on a "CHKFF" row still starts ChatActivity with the row's avatar and nickname.
- A long press returns true and shows a dialog with three items for an ordinary friend and two for a system account.
- Picking the message entry starts ChatActivity with friendId set.
- Picking copy leaves the friendId as the primary clip.

@@ -4,12 +4,18 @@
  * same list in place or toasts the server message, and its stop callback ends the refresh spinner.
  * Before sorting, each friend takes the remark, avatar and nickname cached in the application's
  * member map. The side bar scrolls to the first row for a letter, a row tap opens a chat or a
- * profile, and the header entries open friend requests or the group list.
+ * profile, a long press offers sending a message, viewing the profile (not for system accounts) or
+ * copying the account ID, and the header entries open friend requests or the group list.
  */
 package com.norlarix.pinpintan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,9 @@
  * 好友列表从服务器加载，按首字母排序，右侧字母条跳转；顶部"新的朋友"打开好友申请，"群聊"打开群聊列表。
  * Friends come from the server (getFriendsList), sorted by first letter; the side bar scrolls to a
  * letter; tapping a friend opens the profile (where_from "bookFragment").
+ * 长按好友弹出操作菜单：发消息、查看资料（系统账号除外）、复制账号。
+ * Long-pressing a friend opens a menu to message them directly, view the profile (not offered for
+ * system accounts) or copy the friendId.
  */
 public class BookFragment extends BaseDialogFragment {
     @BindView(R.id.rv_book_list)
@@ -68,6 +77,13 @@
     private UserListAdapter adapter;
     /* 展示列表 friends shown, shared with the adapter */
     private List<UserListBean> friends;
+
+    /* 客服等系统账号的标记 friendId marker of system accounts such as customer service */
+    private static final String SYSTEM_ACCOUNT_MARK = "CHKFF";
+    /* 长按菜单项 long-press menu entries */
+    private static final String ACTION_SEND_MESSAGE = "发消息";
+    private static final String ACTION_VIEW_PROFILE = "查看资料";
+    private static final String ACTION_COPY_ID = "复制账号";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,27 +132,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener<UserListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, UserListBean item, int position) {
-                Intent intent;
                 // 客服等系统账号直接进入聊天 system accounts ("CHKFF") open the chat directly
-                if (StringUtils.contains(item.getFriendId(), "CHKFF")) {
-                    // The chat screen gets the avatar and nickname straight from the row, with no
-                    // profile screen in between.
-                    intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("avatarUrl", item.getAvatarUrl());
-                    intent.putExtra("nickName", item.getNickName());
+                if (isSystemAccount(item)) {
+                    openChat(item);
                 } else {
-                    intent = new Intent(getActivity(), FriendInfoActivity.class);
-                    intent.putExtra("where_from", "bookFragment");
+                    openProfile(item);
                 }
-                // Both destinations receive friendId, so the chat or profile opens for the tapped
-                // account.
-                intent.putExtra("friendId", item.getFriendId());
-                startActivity(intent);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, UserListBean item, int position) {
-                return false;
+                // The long press is consumed only when the action menu is actually shown.
+                return showFriendActions(item);
             }
         });
         rvBookList.setAdapter(adapter);
@@ -161,6 +168,81 @@
         } else if (view.getId() == R.id.tv_group_chat) {
             // 我的群聊列表 the user's groups; a group opens its chat
             startActivity(new Intent(getActivity(), GroupListActivity.class));
+        }
+    }
+
+    /**
+     * 系统账号判断 a friendId containing the marker belongs to a system account without a profile
+     */
+    private boolean isSystemAccount(UserListBean item) {
+        return StringUtils.contains(item.getFriendId(), SYSTEM_ACCOUNT_MARK);
+    }
+
+    /**
+     * 打开聊天 The chat screen gets the avatar and nickname straight from the row, with no profile
+     * screen in between; friendId makes it open for the chosen account.
+     */
+    private void openChat(UserListBean item) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("avatarUrl", item.getAvatarUrl());
+        intent.putExtra("nickName", item.getNickName());
+        intent.putExtra("friendId", item.getFriendId());
+        startActivity(intent);
+    }
+
+    /**
+     * 打开好友资料 The profile opens for the chosen friendId and knows it came from this page.
+     */
+    private void openProfile(UserListBean item) {
+        Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
+        intent.putExtra("where_from", "bookFragment");
+        intent.putExtra("friendId", item.getFriendId());
+        startActivity(intent);
+    }
+
+    /**
+     * 长按菜单 Shows the actions for a friend row; returns false when no menu could be shown.
+     */
+    private boolean showFriendActions(final UserListBean item) {
+        if (getActivity() == null) {
+            return false;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_SEND_MESSAGE);
+        // System accounts have no profile screen, which is also why a tap on them opens the chat.
+        if (!isSystemAccount(item)) {
+            actions.add(ACTION_VIEW_PROFILE);
+        }
+        actions.add(ACTION_COPY_ID);
+        String title = TextUtils.isEmpty(item.getNickName()) ? item.getFriendId() : item.getNickName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    // Entries are matched by label because the profile entry may be missing.
+                    String action = actions.get(which);
+                    if (ACTION_SEND_MESSAGE.equals(action)) {
+                        openChat(item);
+                    } else if (ACTION_VIEW_PROFILE.equals(action)) {
+                        openProfile(item);
+                    } else if (ACTION_COPY_ID.equals(action)) {
+                        copyFriendId(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制账号 Puts the friendId on the clipboard and confirms with a toast.
+     */
+    private void copyFriendId(UserListBean item) {
+        if (getActivity() == null || TextUtils.isEmpty(item.getFriendId())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("friendId", item.getFriendId()));
+            showToast("已复制");
         }
     }
 
